A moving layer's bounding box can be wrong. The constructor adds the path rows in a different order than update applies them. For some tables the box covers places the layer never goes and misses places it does reach. The box should match the real path.

For a layer whose frame set has a LookupTable entry, the constructor adds up the rows from index 0 to the last one. It tracks the smallest and largest running sums and uses them to widen the box. update works differently. It advances frameIndices first and then adds the row it lands on, so the first step applies row 1. A full pass therefore applies rows 1 through the last and then row 0. The running offsets it passes through are sums of that rotated order. Those are not the prefix sums the constructor computes. Only the final total of a pass is the same.

Take a table with rows (-10,0), (10,0), (0,0). Today the constructor's sums are -10, 0, 0, giving xMin -10 and xMax 0. The box then reaches 10 pixels left of the offset, where the layer never goes. update actually moves the layer to +10, then +10, then back to 0. So its real range is 0 to 10, and the right 10 pixels of the path fall outside the box. When the same rows are walked in update's order, the sums are 10, 10, 0. That gives xMin 0, xMax 10 and width originX + 10.

I could instead change update to apply the current row before advancing. But that would change how existing animations with multi-row tables move on screen. The comments there also describe the row-1-first stepping as the current behaviour. The box is only meant to describe that motion, so the constructor is the side that should follow. I will loop j from 1 up to and including the table length and read row j % length. A one-row table then reads row 0 once, which matches update applying row 0 every step. An empty table still does no iterations, as before.

While rewriting the loop, I will fetch the table once into a local frameData declared with the other locals. I'll fetch it in the if condition, the same way update does, so the loop no longer calls LookupTable.get three times per row. Layers without a table, or with id -1, still take the plain offset path. A test should build a frame from the three-row table above and check that the box spans 0 to 10 on x rather than -10 to 0. It should also check that a one-row table gives the same box as before.

@@ -45,6 +45,7 @@
     public Frame(short[] spriteIds, byte[] offsetXValues, byte[] offsetYValues, short[] frameSetIdValues)
     {
         int i, xMax, xMin, yMax, yMin, x, y;
+        short[][] frameData;
 
         count = spriteIds.length;
         sprites = new SpriteAnimation[count];
@@ -88,7 +89,7 @@
 
             // Frame-set ids other than -1 that have a table widen the box along their path, as
             // update moves them. Any other id uses the sprite's rectangle at its fixed offset.
-            if (frameSetIds[i] != -1 && LookupTable.get(frameSetIds[i]) != null)
+            if (frameSetIds[i] != -1 && (frameData = LookupTable.get(frameSetIds[i])) != null)
             {
                 int sumY;
                 int sumX;
@@ -99,11 +100,13 @@
                 yMax = 0; xMax = 0; sumY = 0; sumX = 0;
                 yMin = 0; xMin = 0;
 
-                // the sprite moves along the frame set, so take the range it covers
-                for (j = 0; j < LookupTable.get(frameSetIds[i]).length; j++)
-                {
-                    sumX += LookupTable.get(frameSetIds[i])[j][0];
-                    sumY += LookupTable.get(frameSetIds[i])[j][1];
+                // the sprite moves along the frame set, so take the range it covers. update
+                // advances the row before adding it, so one pass applies rows 1 to the last and
+                // then row 0; walk the rows in that same order.
+                for (j = 1; j <= frameData.length; j++)
+                {
+                    sumX += frameData[j % frameData.length][0];
+                    sumY += frameData[j % frameData.length][1];
                     if (sumX < xMin) xMin = sumX;
                     if (sumX > xMax) xMax = sumX;
                     if (sumY < yMin) yMin = sumY;
